The test host can make the phone's Wi-Fi find networks and join one, but nothing else ever happens to it. There is no way to say that the phone drops off the camera's network, is still only half-joined, or that the user turns Wi-Fi off and on again. So the app's handling of a lost or interrupted camera connection cannot be tested. Tests can also make a scan or a join happen while Wi-Fi is off, which no phone does, and nothing stops that. The host should be able to play these events with consistent phone state, and reject impossible ones with a clear failure.

The host helper is how every test describes what the phone does around the app. For Wi-Fi it has two moves. `scanFindsWith` (and `scanFinds` on top of it) fills the shadow `WifiManager` with scan results and broadcasts `SCAN_RESULTS_AVAILABLE_ACTION`. `joined` puts a `WifiInfo` with the quoted SSID into the shadow manager and broadcasts `NETWORK_STATE_CHANGED_ACTION` carrying a `NetworkInfo` that is CONNECTED, available and of type `TYPE_WIFI`. `connect` chains these into the usual path: press Start, wait for the `WifiSelectionDialog`, find `WCBB_CAM1`, join it, wait for the live-view button.

Everything there moves towards a connection, nothing moves away from one. A dashcam app lives on a Wi-Fi link that breaks all the time. The camera is switched off with the ignition, the phone wanders out of range, the user toggles Wi-Fi in the quick settings. The app probably listens to the same network-state broadcast for the way down as it does for the way up. Right now no test can send it a DISCONNECTED state, a connection still in progress, or a Wi-Fi state change. That is the gap I want to close. The host should be able to say "the phone left its network", "the phone is associating but has no address yet", "Wi-Fi went off" and "Wi-Fi came back".

The second weakness is that the host trusts its callers blindly. The shadow manager's enabled flag is never looked at. If a test switched Wi-Fi off, nothing would stop the next line from calling `scanFinds` or `joined` and producing a phone that scans and connects with its radio off. Once an off switch exists, that becomes an easy mistake. Such a test would pass while exercising a state the app can never meet. The helpers that make the phone find or join something should fail loudly when Wi-Fi is off.

For the shape, `joined` already holds the whole recipe for a network-state report: build the `WifiInfo`, store it, build the `NetworkInfo`, broadcast, idle the main looper. Copying those seven lines into three or four new methods with different states would be the obvious route, but the copies would drift. So I pull them into one private `report` method. It takes the SSID (null for "on no network"), the detailed state, the coarse state and the availability flag. `joined` becomes a call with CONNECTED/CONNECTED/true. That is exactly the `NetworkInfo` it builds today: same `ShadowNetworkInfo.newInstance` arguments, same quoted SSID, same broadcast and idle. So `connect` and every test that calls `joined` directly sees no difference.

On top of `report`, `joining(context, ssid)` reports OBTAINING_IPADDR with the coarse state CONNECTING. On a real phone that is the moment the SSID is already known but the link is not yet usable, so the `WifiInfo` carries the SSID there too. A test can use it to check that the app does not start talking to the camera before the connection is complete. `left(context)` reports DISCONNECTED/DISCONNECTED with the network still available. It stores a fresh `ShadowWifiInfo.newInstance()` without setting an SSID. I expect that probably reads back as the platform's unknown-SSID value, which is what a disconnected phone shows, rather than the camera's name lingering in the connection info. I do not hand a null `WifiInfo` to the shadow, because app code that calls `getConnectionInfo().getSSID()` would then throw for a reason no device produces.

Wi-Fi on and off gets its own pair, `wifiOff` and `wifiOn`, placed next to `wifi(Context)` since they act on the manager itself. Turning off follows the order a phone uses. It broadcasts `WIFI_STATE_CHANGED_ACTION` with DISABLING, previous state ENABLED. Then it calls `setWifiEnabled(false)` on the manager, which the shadow honours. It empties the scan results, reports the network as DISCONNECTED and not available, and finally broadcasts DISABLED with previous state DISABLING. Turning on goes ENABLING from DISABLED, enables, then ENABLED from ENABLING. Each broadcast carries both `EXTRA_WIFI_STATE` and `EXTRA_PREVIOUS_WIFI_STATE`, since receivers may look at either. The looper is idled after each one, as the existing helpers do.

`wifiOn` deliberately does not rejoin any network. Whether and when a phone reconnects is the platform's business, and tests already have `scanFinds` and `joined` to say it explicitly. Rejoining silently inside `wifiOn` would hide the step a test most likely wants to control. The doc comment says so.

The check for impossible sequences is a small private `wifiMustBeOn(context, what)`. It calls `fail` with a message naming the attempted event when `isWifiEnabled()` is false. `scanFindsWith` calls it with "a scan finds" plus the joined SSIDs. `joined` and `joining` call it with "the phone joins" plus the SSID. `left` does not call it: leaving a network while Wi-Fi is off is harmless. `wifiOff` itself reports the disconnect through `report` directly, after the manager is already disabled, so the check cannot trip there. `fail` is already imported and already used by `until`, so the failure style matches.

One more helper covers the most common real event for this app: the camera's network goes out of reach. `outOfReach(context, stillFound...)` reports `left`, then a scan that finds only the given networks. With no arguments it is a scan that finds nothing. It is two existing moves in a row, but naming it keeps tests readable. It also makes sure a test never forgets that the camera's SSID is gone from the next scan, which is what the Wi-Fi dialog probably lists.

Some values for contrast. Today, after `joined(activity, "WCBB_CAM1")`, the shadow manager's connection info has SSID `"WCBB_CAM1"` in quotes, and the app receives a CONNECTED, available Wi-Fi `NetworkInfo`. The same call afterwards gives exactly that again. Afterwards, `left(activity)` gives connection info without that SSID and a `NetworkInfo` whose detailed state is DISCONNECTED. Under the present lines no such call exists. Another case: `wifiOff(activity)` followed by `scanFinds(activity, "WCBB_CAM1")`. There is nothing to compare it with today, and afterwards the test fails with "the phone's Wi-Fi is off, yet a scan finds WCBB_CAM1" before any broadcast is sent.

Robolectric's shadow `WifiManager` probably starts enabled, so existing tests never hit the new check. `scanFinds` and `joined` keep their signatures and their results for every current caller, including `ConnectTest`'s scans with "[ESS]" and its joins to "HomeWifi". `setWifiEnabled` is deprecated on newer API levels but is still the call the shadow tracks, and only tests use it here. `String.join` over the `ssids` array is standard library and accepts the varargs array as it is.

The tests this enables are obvious ones to write next. Join the camera and reach the menu, then `left` or `outOfReach`, and pin down that the app leaves the menu or shows its reconnect prompt rather than hanging. `joining` without `joined` should show no menu. `wifiOff` then `wifiOn` then `connect` again should end on the menu once more. Within the host itself, the guard should be pinned: a scan or a join after `wifiOff` fails, and the same call after `wifiOn` does not.

I leave `until`, the dialog and toast helpers and `Camera` alone. They are about the app's screens and the stand-in camera, not about the phone's radio, and nothing in this feature needs them changed.

@@ -123,13 +123,47 @@
 		return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
 
+	/** The user switches the phone's Wi-Fi off: the phone leaves its network and its scan finds nothing any more. */
+	static void wifiOff(Context context) {
+		WifiManager wifi = wifi(context);
+		wifiState(context, WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_ENABLED);
+		wifi.setWifiEnabled(false);
+		shadowOf(wifi).setScanResults(new ArrayList<ScanResult>());
+		report(context, null, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false);
+		wifiState(context, WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_DISABLING);
+	}
+
+	/**
+	 * The user switches the phone's Wi-Fi back on. The phone rejoins nothing by itself:
+	 * a test says what it then finds and joins with scanFinds and joined.
+	 */
+	static void wifiOn(Context context) {
+		wifiState(context, WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_DISABLED);
+		wifi(context).setWifiEnabled(true);
+		wifiState(context, WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_ENABLING);
+	}
+
+	/** Broadcasts that the phone's Wi-Fi went from one state to another. */
+	private static void wifiState(Context context, int now, int before) {
+		context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, now)
+				.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, before));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails the test if it makes the phone do this while its Wi-Fi is off, which no phone does. */
+	private static void wifiMustBeOn(Context context, String what) {
+		if (!wifi(context).isWifiEnabled()) fail("the phone's Wi-Fi is off, yet " + what);
+	}
+
 	/** The phone's scan finds these networks. */
 	static void scanFinds(Context context, String... ssids) {
 		scanFindsWith(context, "[WPA2-PSK-CCMP]", ssids);
 	}
 
-	/** The phone's scan finds these networks, each with these capabilities. */
+	/** The phone's scan finds these networks, each with these capabilities. Its Wi-Fi must be on. */
 	static void scanFindsWith(Context context, String capabilities, String... ssids) {
+		wifiMustBeOn(context, "a scan finds " + String.join(", ", ssids));
 		List<ScanResult> results = new ArrayList<ScanResult>();
 		for (String ssid : ssids) {
 			ScanResult r = new ScanResult();
@@ -142,13 +176,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The phone reports that it joined this network. */
+	/** The phone reports that it joined this network. Its Wi-Fi must be on. */
 	static void joined(Context context, String ssid) {
+		wifiMustBeOn(context, "the phone joins " + ssid);
+		report(context, ssid, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true);
+	}
+
+	/** The phone reports that it is still joining this network: associated, but without an address yet. Its Wi-Fi must be on. */
+	static void joining(Context context, String ssid) {
+		wifiMustBeOn(context, "the phone joins " + ssid);
+		report(context, ssid, NetworkInfo.DetailedState.OBTAINING_IPADDR, NetworkInfo.State.CONNECTING, true);
+	}
+
+	/** The phone reports that it left the network it was on; its Wi-Fi stays on. */
+	static void left(Context context) {
+		report(context, null, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, true);
+	}
+
+	/** The camera's network goes out of reach: the phone leaves it and its next scan finds only these networks. */
+	static void outOfReach(Context context, String... stillFound) {
+		left(context);
+		scanFinds(context, stillFound);
+	}
+
+	/** Puts the phone's Wi-Fi on this network (on none for null) and broadcasts the network state it is in. */
+	private static void report(Context context, String ssid, NetworkInfo.DetailedState detail, NetworkInfo.State state, boolean available) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("\"" + ssid + "\"");
+		if (ssid != null) shadowOf(info).setSSID("\"" + ssid + "\"");
 		shadowOf(wifi(context)).setConnectionInfo(info);
-		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo network = ShadowNetworkInfo.newInstance(detail,
+				ConnectivityManager.TYPE_WIFI, 0, available, state);
 		context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
